The tail of toMediaItem spells out the same null-and-blank test twice in one long condition and wraps the successful path in an if/else. Make the rule for required text fields stated once and the method easier to follow, with identical results for every record.

The end of toMediaItem decides whether a record has a usable id and media URL. It does so with four joined terms: a null test and a StringUtils.isBlank test for id, then the same pair for mediaUrl. The rule is really one rule, that a required text must be present and not blank, but it is written twice, and a later adjustment could easily reach only one half. The successful path also sits inside the if, while the rejection waits in an else at the bottom, although the mediaType check just above already uses an early return null.

I put the rule into one small private static method, isMissing, and let toMediaItem leave early when either field is missing. Phrasing it as the negative suits a rejecting guard and avoids a row of negations. The null test has to come first inside the helper, because the present condition never hands null to StringUtils.isBlank and I want to keep it that way. Merely flipping the condition in place would remove the nesting but leave the repetition, so I do both. The comment about blank values moves to the helper, since that is where the rule now lives.

An id of "  " with a valid media URL fails the present condition and falls to the else, giving null; afterwards isMissing returns true for the id and the guard gives null. An id of "a1" with a media URL of "m" and null requestHeaders passes today and yields a MediaItem with the empty map; afterwards both checks are false and the same constructor call runs with the same arguments.

StoredPost calls toMediaItem on its stored items, and neither the signature nor the results change for it. A test should pin down null, empty and whitespace-only values for id and for mediaUrl separately, each giving null, plus one valid record with null headers that still yields an item.

@@ -53,19 +53,17 @@
         if (mediaType == null) {
             return null;
         }
-        // Blank means empty or whitespace only, so an id of "  " is rejected just like a null one.
-        if (this.id != null && !StringUtils.isBlank(this.id) && this.mediaUrl != null && !StringUtils.isBlank(this.mediaUrl)) {
-            Map headers = this.requestHeaders;
-            // Missing headers become an empty map, so the built MediaItem never receives null
-            // headers.
-            if (headers == null) {
-                headers = (Map) EmptyMap.INSTANCE;
-            }
-
-            return new MediaItem(this.id, mediaType, this.thumbnailUrl, this.mediaUrl, this.durationSeconds, headers, this.audioUrl, this.sourceLabel, false, this.fallbackUrl, 256);
-        } else {
+        if (isMissing(this.id) || isMissing(this.mediaUrl)) {
             return null;
         }
+        Map headers = this.requestHeaders;
+        // Missing headers become an empty map, so the built MediaItem never receives null
+        // headers.
+        if (headers == null) {
+            headers = (Map) EmptyMap.INSTANCE;
+        }
+
+        return new MediaItem(this.id, mediaType, this.thumbnailUrl, this.mediaUrl, this.durationSeconds, headers, this.audioUrl, this.sourceLabel, false, this.fallbackUrl, 256);
     }
 
     public StoredItem(String id, String type, String thumbnailUrl, String mediaUrl, Integer durationSeconds, Map<String, String> requestHeaders, String audioUrl, String sourceLabel, String fallbackUrl) {
@@ -80,6 +78,11 @@
         this.fallbackUrl = fallbackUrl;
     }
 
+    // Blank means empty or whitespace only, so a value of "  " is missing just like a null one.
+    private static boolean isMissing(String value) {
+        return value == null || StringUtils.isBlank(value);
+    }
+
     public static final class Companion {
     }
 }
